The SMS code countdown on the registration screen does not survive the activity being recreated. After a code has been sent, the button is disabled and counts down for 150 seconds. If the screen is rotated or otherwise recreated during that time, the countdown is lost and the button is immediately clickable again, so users can request codes back to back.

The countdown should carry on after recreation with the time that is really left, and end exactly as it does now. If it ran out meanwhile, the button should show the same re-request label as after a normal finish.

Today a successful code request is handled in the `SEND_CODE` branch of `onRequestResult`. When `errorNo` is "000000", that branch creates a `CodeCountDownTimer(150000, 1000)`, calls `setClickable(false)` on `getCodeButton` and starts the timer. `onTick` writes the remaining whole seconds onto the button. `onFinish` sets the label to "重新获取", clears the pressed state and makes the button clickable again. The timer lives only in the `codeTimer` field.

`onDestroy` cancels `codeTimer` so that nothing touches a dead view. `onCreate` only calls `super.onCreate` and then `initActivity` with the layout, and otherwise ignores `savedInstanceState`. So when the activity is destroyed and recreated, for example by a rotation or a language change, the timer is cancelled and nothing starts it again. The new instance inflates a fresh button that is clickable and carries whatever label the layout gives it.

The typed fields come back on their own because the `EditText`s have ids. The code button is therefore the only part of the screen that silently forgets its state. The practical effect is that the throttle on code requests can be bypassed just by turning the phone.

What has to survive recreation is the moment the countdown ends, not the timer object. I will record that moment as a `SystemClock.elapsedRealtime()` value in a new field, `codeDeadline`. I will save it in `onSaveInstanceState` under a named key. In `onCreate`, after `initActivity`, I will read it back.

I prefer `elapsedRealtime` to wall-clock time because the user can change the wall clock, which would stretch or skip the countdown. `elapsedRealtime` only moves forward while the device is up. A saved instance state does not outlive a reboot in any meaningful way, so the monotonic clock is the right base.

I could instead save the remaining milliseconds from the last `onTick`. That would forget the time spent between saving and restoring, which can be long if the process was killed in the background. It would also be up to a second stale. An absolute deadline has neither problem.

To keep the start logic in one place, a private `startCodeCountdown(long millis)` will do four things. It cancels any timer that is already running, stores `now + millis` as the deadline, builds a `CodeCountDownTimer` with the given length and a 1000 ms tick, and disables the button before starting it. The `SEND_CODE` branch will then just call it with a `CODE_COUNTDOWN_MILLIS` constant of 150000. A `CODE_TICK_MILLIS` of 1000 keeps the tick length visible next to it.

The comment above that branch mentions 150000 ms and 1000 ms ticks. It stays true with the constant named in it. Cancelling an earlier timer before starting a new one is new behaviour. Before, a second successful reply would have replaced `codeTimer` while the first timer kept ticking on the same button. Now only the newest countdown runs.

Restoring goes through `restoreCodeCountdown(long savedDeadline)`, which has three cases. A deadline of 0 or less means no code was requested on this screen, so nothing happens and the button stays exactly as the layout makes it. A deadline still in the future resumes the countdown through `startCodeCountdown` with the remaining time. That recomputes the deadline to practically the same value and disables the button again.

The third case is a deadline already in the past. The countdown ran out while the activity was gone, so `onFinish` never ran because the timer had been cancelled in `onDestroy`. To match what the user would have seen without the recreation, the button gets the "重新获取" label and is made clickable. The deadline is kept so that a further recreation shows the same label again.

That is also why `onFinish` does not reset `codeDeadline` to 0. A finished countdown keeps its past deadline, and recreating the screen afterwards still shows "重新获取" rather than falling back to the layout label. `onDestroy` stays as it is. Cancelling the timer there is still right, because the restore path rebuilds it from the deadline.

I restore after `initActivity` because `getCodeButton` is assigned in `initViews`, which `initActivity` probably calls. Doing it earlier would reach a null button. `onSaveInstanceState` calls `super` first so that the views' own state, including the typed fields, is still saved by the base implementation.

As a first example, suppose a code succeeds when `elapsedRealtime` is 10000, giving a deadline of 160000, and the screen is rotated at 70000. Today the new screen shows a clickable button with its layout label, and another code can be requested at once. With the new lines the remaining time is 90000 ms. The countdown resumes, the first tick shows about "89s" or "90s", and the button stays unclickable until roughly 160000, when `onFinish` restores "重新获取".

As a second example, the same deadline is restored at 200000 after the app spent time in the background. The remaining time is -40000, so no timer is started, and the button reads "重新获取" and is clickable. Today the button would be clickable too, but with the layout label.

A remaining time below 1000 ms is a small edge case. `CountDownTimer` may then skip `onTick` and go straight to `onFinish`, so the label is briefly whatever the recreated button shows before "重新获取" appears. That is harmless and ends in the right state.

A test should pin down the following. Recreation during the countdown keeps the button unclickable and the label counting down from the real remaining time. Recreation after the deadline shows "重新获取" on a clickable button. Recreation without any code request leaves the button untouched. A normal countdown with no recreation still goes from about 150s down to "重新获取". Nothing sent to the server changes, and `LoginActivity` still opens this screen with `jumpToActivity` exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,12 +44,29 @@
     private TextView readDealText, haveUserText;
 
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when no code has
+     * been requested on this screen. It is kept after the countdown ends so a recreated screen can
+     * still show the "重新获取" label.
+     */
+    private long codeDeadline;
     private String lastErrorMsg;
+
+    /** Bundle key under which codeDeadline survives recreation of the activity. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /** Length of the countdown started after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 150000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initActivity(R.layout.activity_register);
+        // A countdown that was running when the activity was destroyed continues with the time
+        // that is really left.
+        if (savedInstanceState != null) {
+            this.restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -181,11 +199,9 @@
             try {
                 JSONObject resObj = new JSONObject(response);
                 if ("000000".equals(resObj.getString("errorNo"))) {
-                    // 150000 ms with 1000 ms ticks: the label counts down from about 150s to 1s,
-                    // then onFinish makes the button clickable again.
-                    codeTimer = new CodeCountDownTimer(150000, 1000);
-                    getCodeButton.setClickable(false);
-                    codeTimer.start();
+                    // CODE_COUNTDOWN_MILLIS (150000 ms) with 1000 ms ticks: the label counts down
+                    // from about 150s to 1s, then onFinish makes the button clickable again.
+                    this.startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     this.showLongToast(resObj.getString("errorMsg"));
                 }
@@ -303,6 +319,40 @@
     }
 
     /**
+     * Starts the code countdown for the given time, disables the code button and records when the
+     * countdown ends, so it can be resumed after the activity is recreated. A countdown that is
+     * still running is cancelled first.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        getCodeButton.setClickable(false);
+        codeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Only the remaining time is counted down; a
+     * countdown that ended meanwhile leaves the button clickable with the "重新获取" label, as
+     * onFinish would have.
+     */
+    private void restoreCodeCountdown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.startCodeCountdown(remaining);
+        } else {
+            codeDeadline = savedDeadline;
+            getCodeButton.setText("重新获取");
+            getCodeButton.setClickable(true);
+        }
+    }
+
+    /**
      * 获取验证码计时
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -324,6 +374,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the timer itself is cancelled in onDestroy and rebuilt from
+        // the remaining time in onCreate.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled so no tick or finish touches the button after the activity is
         // destroyed.
